The update prompt can always be dismissed. It offers a decline button, it goes away on the back key or an outside touch like any cancelable dialog, and accepting the update closes it before the update has even begun. When an app version is no longer usable, there is no way to hold the user at the prompt.

Let callers mark a prompt as mandatory: no decline button, no closing by back key, outside touch or cancel(), and still open after the user accepts, until the caller dismisses it. Prompts not marked this way must behave exactly as today.

The dialog is built around a free choice. Its header comment says that either button first closes the dialog and then reports the choice, and the second button's listener does just that: it calls dismiss() unconditionally and only then checks mUpdateVersion and calls onPreUpdate. For an optional update that is fine. For an update the user must take, it fails in three ways: there is a button for declining, the platform's own ways of cancelling a dialog are not restricted here, and even agreeing removes the prompt from the screen.

The third way is the easiest to overlook. If I only hid the decline button and blocked the back key, a user could tap the accept button, see the prompt vanish, and carry on in the old version while a download runs or after it has failed. So a mandatory prompt has to survive its own accept button, and the code that knows how the update is going has to decide when it closes. That makes this a matter for the dialog itself, since the dismiss() call sits inside its listener where a caller cannot prevent it.

I want one switch, setMandatory(boolean), backed by a field called mMandatory. Separate options for hiding a button, blocking cancellation and staying open would let a caller set two and forget the third, which leaves exactly the hole described above. The field defaults to false, and every new branch depends on it, so a prompt that never touches the switch follows the same path as now. That matters because the class is also used for logout confirmations and for a warning about unsaved tourist details, where a free choice is the whole point.

For the back key and outside touches, the obvious tool is setCancelable(false). The trouble is turning the mode off again: Dialog has no public getter for that flag, so setMandatory(false) would have to guess true and could overwrite something the base class or the caller chose. A later setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so the result would depend on call order. Overriding cancel() avoids both. The platform sends the back key and outside touches through that method, so returning early while mMandatory is set stops them and leaves the cancelable setting alone. BaseDialog probably does not redirect the back key to dismiss(), but that is worth checking.

The price is that an explicit cancel() from a caller is ignored on a mandatory prompt as well. I think that is the right meaning, provided it is written down, because dismiss() stays untouched and is the way to close the dialog from code. The callback's owner therefore needs to keep a reference to the dialog and call dismiss() when the update is under way, or before its activity finishes, so that the window does not leak.

Take a prompt with a callback registered and the second button tapped. Today dismiss() runs, then onPreUpdate, and the dialog is gone. With mMandatory false the new condition is true, dismiss() runs, onPreUpdate follows, and the order is the same. With mMandatory true, dismiss() is skipped, onPreUpdate is still called once for that tap, and the dialog is still showing when it returns. Now take the back key on an ordinary cancelable prompt: cancel() goes on to super.cancel() and it closes as before. On a mandatory one, cancel() returns at once and nothing changes.

Staying open means the accept button can be tapped again, so onPreUpdate may arrive more than once. I considered disabling the button after the first tap, but then a failed download would leave the user facing a dead prompt with no way to retry. Repeated calls are the more useful behaviour, and the caller is the one who knows whether a download is already running. The interface comment should say so, because implementers have been able to rely on one call per showing. It should also say that onCancelUpdate is not reached from a mandatory prompt, since its only trigger is the hidden button.

A mandatory prompt with no callback would do nothing on a tap and would stay up until someone dismisses it. Closing it in that case would let the user slip past because of a caller's mistake, so I keep it open and state in the method's comment that a callback is needed. The first button is set to GONE rather than INVISIBLE so that it takes no room. If the layout draws a divider between the two buttons, that may still show, and it should be looked at on a device.

Tests should pin both modes. For an ordinary prompt: tapping the second button closes it and calls onPreUpdate, and cancel() closes it. For a mandatory one: the first button is GONE, back and cancel() leave it showing, two taps on the second button give two onPreUpdate calls with the dialog still up, and dismiss() closes it. One more case should switch the mode on and off again and find the first button visible and cancel() working.

The comments need care too. The header's claim that either button closes the dialog first becomes true only of ordinary prompts, so it has to be qualified. Nothing else about the public surface moves: setButtonText keeps its signature, the interface keeps its two methods, and existing implementations compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Update prompt with a message and two text buttons whose labels come from setButtonText. Either
- * button first closes the dialog and then reports the choice to the UpdateVersion callback. The
- * first button calls onCancelUpdate and the second calls onPreUpdate.
+ * Update prompt with a message and two text buttons whose labels come from setButtonText. Normally
+ * either button first closes the dialog and then reports the choice to the UpdateVersion callback.
+ * The first button calls onCancelUpdate and the second calls onPreUpdate. A prompt marked with
+ * setMandatory has only the second button and stays open until the caller dismisses it.
  */
 package com.renrivik.view.dialog;
 
@@ -21,6 +22,8 @@
     private TextView mUnUpdateVersionBtn;
     private TextView mUpdateVersionBtn;
     private UpdateVersion mUpdateVersion;
+    // True while the user may not get past the prompt without updating.
+    private boolean mMandatory;
 
     public void setUpdateVersion(UpdateVersion mUpdateVersion) {
         this.mUpdateVersion = mUpdateVersion;
@@ -50,12 +53,28 @@
         mUpdateVersionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing a mandatory prompt here would let the user carry on in the old version
+                // while the update is still running or after it has failed.
+                if (!mMandatory){
+                    dismiss();
+                }
                 if (mUpdateVersion != null){
                    mUpdateVersion.onPreUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the prompt as one the user cannot decline, or turns that off again. A mandatory prompt
+     * hides the first button, ignores the back key, outside touches and cancel(), and stays open
+     * after the second button is tapped. Only dismiss() closes it, so the caller has to do that
+     * once the update is under way or before its activity finishes. It needs a callback set with
+     * setUpdateVersion, as a tap does nothing without one.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        mUnUpdateVersionBtn.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,6 +93,18 @@
         super.setTitle(title);
     }
 
+    /**
+     * The back key and touches outside the window end up here, so this is where a mandatory prompt
+     * refuses them. The cancelable setting of the dialog is left as it is.
+     */
+    @Override
+    public void cancel() {
+        if (mMandatory){
+            return;
+        }
+        super.cancel();
+    }
+
     public void setContentTv(CharSequence content){
         mContentTv.setText(content);
     }
@@ -81,6 +112,10 @@
     /**
      * Callers implement both methods and register them with setUpdateVersion before showing the
      * dialog.
+     *
+     * A mandatory prompt never calls onCancelUpdate. It is still open when onPreUpdate runs and
+     * calls it again on every further tap, which allows a retry after a failed update, so the
+     * implementation has to cope with an update that is already running.
      */
     public interface UpdateVersion{
         public void onPreUpdate();
